The Sukhmani Sahib screen trusts whatever page and reading mode are stored in preferences. A stored page outside 1 to 24, such as 0, opens on an empty list labelled "0 of 24 " with both arrows showing, and the arrows can then walk further out of range. A stored mode outside 1 to 4 starts no load, so the list stays empty on first open. A load can also read the page and mode only after they have changed. The screen should always show a real page, in a real mode, matching its label and arrows.

The screen takes two values from preferences and uses both without checking them. initViews copies pref.getSukhmaniSahibPage() straight into selectedPage. onResume copies pref.getCheckBox() into languageSelected. Both are stored integers, and nothing in this class ensures they lie in the ranges the rest of the code assumes: pages 1 to 24 and modes 1 to 4.

Take a stored page of 0 first. onCreate tests selectedPage == 1 and selectedPage == 24. Neither matches, so both arrows stay visible and the label reads "0 of 24 ". onResume then binds "0" to page=?. The table probably has no page 0, so the list is empty. Tapping previous calls showPage(pref.getSukhmaniSahibPage() - 1), which is showPage(-1). That stores -1 and shows "-1 of 24 " with both arrows still visible, because showPage only hides an arrow when page is exactly 1 or 24. A stored 30 fails the same way in the other direction. Only a tap on next from 0, or on previous from 25, ever finds a real page again.

The mode has a similar gap. The comment in onResume already says that a mode outside 1 to 4 sets no query and starts no task, so the list keeps what it showed before. That holds after a page has loaded, but on first open there is nothing before. A stored mode of 0 leaves the screen with an empty list and a correct-looking label.

The third problem sits in Contents. The task reads the activity's sql, selectedPage and languageSelected fields from doInBackground, on the worker thread, while the main thread can rewrite all three through showPage, onDialogCancel or onResume. If the dialog switches the mode from 1 to 2 after the task has read the one-column gurmukhi query but before its loop reads languageSelected, the loop calls cr.getString(1) on a cursor that has no column 1. Tapping the arrows quickly starts several tasks, each setting a new adapter. Whether an older page's rows can land after a newer one depends on the executor AsyncTask uses, which this class does not choose.

For the page, I want one bounding rule with two uses. A small static clampPage keeps any integer within FIRST_PAGE and LAST_PAGE, constants for 1 and 24. initViews runs the stored value through it. If the result differs from what was stored, it writes the corrected page back with pref.setSukhmaniSahibPage. I write it back rather than correcting it only in memory because onClick steps from pref.getSukhmaniSahibPage(), not from selectedPage. The comment there relies on the two matching once initViews has run. Without the write-back, a stored 0 would show page 1, and then next would compute 0 + 1 and land on page 1 again. Writing back keeps that comment true, so I leave onClick as it is.

showPage clamps its argument too. The arrow at each end is hidden with INVISIBLE, which should stop taps, so this is a backstop rather than the main path. If the clamped page equals the one already shown, showPage returns without writing or reloading. Reloading the same page would do nothing useful and would only rebuild the adapter.

The arrows and the label are now set in two places, onCreate and showPage, and the two used different rules. onCreate hid at most one arrow and relied on the layout's default for the other. showPage set both. Now that the page in onCreate is always in range, I move both into one helper that sets both arrows from selectedPage and writes the label. I build the label as selectedPage + " of " + LAST_PAGE + " ", which gives the same text as before, "7 of 24 " for page 7, trailing space included. Any test that matches the label text keeps passing.

For the mode, I considered writing a corrected value back, as I do for the page. I decided against it. The mode belongs to the settings dialog, and rewriting a setting the user never touched, from this screen, seems wrong. So onResume maps any mode below 1 or above 4 to DEFAULT_LANGUAGE, which is 1, gurmukhi, for display only. The adapter then receives 1 as well, so it lays out one column, matching the one-column query. Since every mode now has a query, the last branch of the chain becomes a plain else, and the four copies of new Contents().execute() become one call after the chain. I replace the comment that described the do-nothing case, because it would no longer be true.

For the task, each Contents now takes the query, page and mode in its constructor and keeps them in final fields. doInBackground reads only those. The check before cr.getString(1) then always agrees with the query it ran, whatever the main thread does in the meantime. The class Javadoc, which says the task reads the activity's fields, has to change to say it reads its own copies.

To drop superseded loads, onResume increments a loadCount field and hands the new value to the task. onPostExecute sets the adapter only if its number still equals loadCount. Both the increment and the comparison run on the main thread, so the field needs no synchronisation. I prefer this to keeping a reference to the running task and cancelling it. cancel would not stop a query already running inside rawQuery. A number that only grows is simpler and does not depend on the executor. onDialogCancel also goes through onResume, so a reload after a settings change makes any earlier load stale too, which is what I want.

Things that stay: onResume still re-reads the mode every time, the queries and their column order are unchanged, and ContentsAdapter receives the same constructor arguments as today. Opening the screen from the dashboard with a stored page from 1 to 24 and a mode from 1 to 4 behaves as before. The one visible difference there is that onCreate now also sets the arrow it used to leave alone to VISIBLE, which should already be its state.

Two worked cases. With a stored page of 0 and mode 1, today the label reads "0 of 24 ", both arrows show, and the list is probably empty. Afterwards the label reads "1 of 24 ", previous is hidden, next shows, the preference holds 1, and page 1 loads in gurmukhi. With page 5 and a stored mode of 7, today no task starts and the list stays empty. Afterwards page 5 loads with the gurmukhi query and a one-column adapter, and the stored mode is still 7.

A test should pin down the following. Stored pages 0, -3 and 25 open as pages 1, 1 and 24, with the matching label and hidden arrow, and with the corrected page written back. A stored mode of 0 or 5 fills the list while leaving getCheckBox() unchanged. A tap on next at page 23 shows "24 of 24 " and hides next. Stepping from 24 to 23 shows next again. In-range pages and modes still give the labels and rows they give today.

@@ -43,7 +43,14 @@
     DatabaseHandler handler;
     ListView lv;
     Typeface tfEnglish, tfPunjabi;
-    private int selectedPage = 1;
+    // The pages of the sukhmani_sahib table run from FIRST_PAGE to LAST_PAGE.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 24;
+    // Shown when the stored reading mode is none of 1 to 4.
+    private static final int DEFAULT_LANGUAGE = 1;
+    private int selectedPage = FIRST_PAGE;
+    // Counts the loads started by onResume; only the newest one may fill the list.
+    private int loadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,9 @@
         setContentView(R.layout.activitygurbani);
         initViews();
 
-        // Only one arrow is hidden here: a stored page of 1 hides previous, 24 hides next, and any
-        // other page shows both.
-        if (selectedPage == 1) {
-            ivPrevious.setVisibility(View.INVISIBLE);
-        } else if (selectedPage == 24) {
-            ivNext.setVisibility(View.INVISIBLE);
-        }
-        // With a stored page of 7 the label reads "7 of 24 ".
-        page_no.setText(selectedPage + " of 24 ");
+        // initViews has brought the stored page into range, so the arrows and the label always
+        // describe a page that exists.
+        updatePageControls();
     }
 
     private void initViews() {
@@ -99,7 +100,14 @@
         handler = new DatabaseHandler(this);
         // Read here, before onCreate sets the arrows and the label from selectedPage. The first
         // load happens in onResume, which the framework calls after onCreate.
-        selectedPage = pref.getSukhmaniSahibPage();
+        // A stored page outside 1 to 24, such as 0, would query no rows and label the screen
+        // "0 of 24 ". It is brought into range and written back, so the arrows, which step from
+        // the stored page, step from a real page.
+        int storedPage = pref.getSukhmaniSahibPage();
+        selectedPage = clampPage(storedPage);
+        if (selectedPage != storedPage) {
+            pref.setSukhmaniSahibPage(selectedPage);
+        }
     }
 
     @Override
@@ -118,18 +126,45 @@
     }
 
     /**
-     * Steps from the stored page; the arrow at either end is hidden there.
+     * Steps from the stored page; the arrow at either end is hidden there. A step past either end
+     * stays on the end page.
      */
     private void showPage(int page) {
-        selectedPage = page;
-        // Both arrows are set on every step, so going from 24 to 23 shows next again.
-        ivPrevious.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
-        ivNext.setVisibility(page == 24 ? View.INVISIBLE : View.VISIBLE);
+        int target = clampPage(page);
+        if (target == selectedPage) {
+            // Already showing that page, so there is nothing to store or load.
+            return;
+        }
+        selectedPage = target;
         pref.setSukhmaniSahibPage(selectedPage);
-        page_no.setText(selectedPage + " of 24 ");
+        updatePageControls();
         // Reloads through onResume, which reads the mode again and starts a Contents task for the
         // new selectedPage.
         onResume();
+    }
+
+    /**
+     * Keeps a page number within FIRST_PAGE and LAST_PAGE.
+     */
+    private static int clampPage(int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (page > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Sets both arrows and the label from selectedPage.
+     */
+    private void updatePageControls() {
+        // Both arrows are set every time, so going from 24 to 23 shows next again.
+        ivPrevious.setVisibility(selectedPage == FIRST_PAGE ? View.INVISIBLE : View.VISIBLE);
+        ivNext.setVisibility(selectedPage == LAST_PAGE ? View.INVISIBLE : View.VISIBLE);
+        // With page 7 the label reads "7 of 24 ".
+        page_no.setText(selectedPage + " of " + LAST_PAGE + " ");
     }
 
     @Override
@@ -143,29 +178,46 @@
         super.onResume();
         // 1 gurmukhi, 2 gurmukhi with teeka, 3 roman, 4 roman with english.
         languageSelected = pref.getCheckBox();
-        // A mode outside 1 to 4 sets no query and starts no task, so the list keeps what it showed
-        // before.
+        // A mode outside 1 to 4 would set no query and start no task, which leaves the list empty
+        // when the screen first opens. Such a mode is shown as gurmukhi; the stored setting itself
+        // is left as it is.
+        if (languageSelected < 1 || languageSelected > 4) {
+            languageSelected = DEFAULT_LANGUAGE;
+        }
         if (languageSelected == 1) {
             // Each query names the text column first and the meaning column second, because
             // Contents reads column 0 as the line and column 1 as the meaning.
             sql = "select gurmukhi from sukhmani_sahib WHERE page=?";
-            new Contents().execute();
         } else if (languageSelected == 2) {
             sql = "select gurmukhi,teeka from sukhmani_sahib WHERE page=?";
-            new Contents().execute();
         } else if (languageSelected == 3) {
             sql = "select roman from sukhmani_sahib WHERE page=?";
-            new Contents().execute();
-        } else if (languageSelected == 4) {
+        } else {
             sql = "select roman,english from sukhmani_sahib WHERE page=?";
-            new Contents().execute();
-        }
-    }
-
-    /**
-     * Reads the activity's sql, selectedPage and languageSelected fields from its worker thread.
+        }
+        // Each load carries its own query, page and mode, and a number that marks it as the
+        // newest load. A load that finishes after a newer one has started leaves the list alone.
+        loadCount++;
+        new Contents(loadCount, sql, selectedPage, languageSelected).execute();
+    }
+
+    /**
+     * Loads one page with the query, page and mode it was started with, so a change made on the
+     * main thread while it runs cannot mix one mode's query with another mode's columns.
      */
     class Contents extends AsyncTask<Void, Void, Void> {
+        private final int loadId;
+        private final String query;
+        private final int page;
+        private final int language;
+
+        Contents(int loadId, String query, int page, int language) {
+            this.loadId = loadId;
+            this.query = query;
+            this.page = page;
+            this.language = language;
+        }
+
         // This load's own lists, handed to a new adapter once full: the worker thread never
         // changes the lists that the shown adapter reads.
         ArrayList<String> mainArray = new ArrayList<>(), meaningArray = new ArrayList<>();
@@ -174,12 +226,12 @@
         protected Void doInBackground(Void... params) {
             SQLiteDatabase db = DatabaseHandler.openDataBase();
             // The page number is bound as a string to the page=? placeholder.
-            Cursor cr = db.rawQuery(sql, new String[]{String.valueOf(selectedPage)});
+            Cursor cr = db.rawQuery(query, new String[]{String.valueOf(page)});
             while (cr.moveToNext()) {
                 mainArray.add(cr.getString(0));
                 // Only modes 2 and 4 select two columns, so column 1 is read only when the query
                 // has it.
-                if (languageSelected == 2 || languageSelected == 4) {
+                if (language == 2 || language == 4) {
                     meaningArray.add(cr.getString(1));
                 }
             }
@@ -191,7 +243,11 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread. Setting a new adapter replaces all the list's rows in one
             // step.
-            lv.setAdapter(new ContentsAdapter(SukhmaniSahibActivity.this, mainArray, meaningArray, languageSelected));
+            if (loadId != loadCount) {
+                // A newer load has started since this one; its rows belong on the list instead.
+                return;
+            }
+            lv.setAdapter(new ContentsAdapter(SukhmaniSahibActivity.this, mainArray, meaningArray, language));
         }
     }
 }
